When the geo integration posts a rural register, the on-premise service hardly checks that the post identifies the right one. An update without a general register skips the lookup and goes on to be saved as it arrived. An update whose own id differs from the register found through its general register is merged into that one anyway. A new register carrying an id is accepted. Refuse all three with a validation error in Portuguese that says what is contradictory, before any stored value changes. Consistent posts, including updates without an id, must keep working as now.

The weak point is in prepareElogeoToSave. Its condition joins two different questions: whether the post is an update, and whether it has a cadastroGeral. Only when both hold does the service look up the stored register. Everything else falls through to the final return and leaves the method as it came in. That is right for a new register, but an update without a cadastroGeral takes the same exit, and nothing tells the sender that its update was never matched to anything.

What happens to that object afterwards is decided by the base service, so I can only infer it. Probably it is handed to a save. In that case the incoming entity would be written either as an extra register or over an existing one, without the mergeElogeo step that a normal update gets. Neither result is what someone sending an update means, and both are hard to notice later, because the post appears to succeed.

The second gap is on the path that does find a register. The lookup uses only the cadastroGeral, and the result goes straight into mergeElogeo. The incoming entity has a getId of its own, and nobody compares it with the id of the entity that was found. If the two differ, the post is contradicting itself: it names one rural register by id and another through the general register. The present lines silently side with the general register.

Take a stored rural register with id 41 and a post marked as an update that carries the same cadastroGeral but id 57. Under the present lines the lookup returns 41, the incoming values are merged into 41, and 41 is returned. The boletim merge that follows uses the saved register's id, so the boletim records most likely end up under 41 as well. Under the new lines the same post stops with "O Cadastro Rural enviado (id 57) não corresponde ao Cadastro Rural do Cadastro Geral informado (id 41)", and register 41 has received none of the incoming values.

The third case mirrors the first. A post marked as new that already has an id, say 57, passes through unchanged today. With a typical repository save, an entity that has an id is treated as existing, so a supposed inclusion could overwrite register 57. The new lines refuse it with "Novo Cadastro Rural não pode ser enviado com o id 57". A new register with no id still goes through untouched, which is the ordinary inclusion.

I separate the two questions that the condition mixes. The branch becomes simply whether the post is an update. Inside it, the first step requires a cadastroGeral, then comes the lookup as it stands, then the comparison of ids, then the merge. Outside it, the only step before the return is the check on new registers. Each rule sits in a small private method named after the situation it covers, so the main method still reads as a sequence and the reasons for each refusal live next to the rule.

The order inside the update branch matters. The comparison has to come before mergeElogeo, because that call changes the stored entity. If the entity is managed by the persistence context, which is likely, changing it first and throwing afterwards would leave the result to transaction handling. By comparing first, I make the refusal independent of that. The cadastroGeral check must also come before the lookup, since otherwise a null would be passed as the search argument and the sender would at best get a misleading not-found error.

For an update without a cadastroGeral, I considered falling back to the incoming id and loading the register that way. It would be more lenient, but it would create a second way of identifying a register in an integration that resolves by cadastroGeral, and I would need a lookup by id whose behaviour I have not confirmed. Refusing is clearer and leaves the correction with the system that sent the incomplete post. For differing ids, I also rejected letting the incoming id win: that only turns the silent choice around without removing the contradiction.

Another tempting rule is to refuse a new register whose cadastroGeral already has a rural register. I leave it out on purpose. For an inclusion, the general register may itself be new and not yet persisted, and searching with such an object may fail depending on how the query is written. That rule deserves its own look at the lookup, while the three checks here need only values already in hand.

An update that arrives without an id must remain valid. The sender may know only the general register, and the present lines accept that, so the comparison runs only when the incoming id is present. I compare with Objects.equals instead of the identity operator, because the ids are probably boxed numbers, and two equal boxed values outside the small cached range are not the same object. One thing still has to be checked: that the base service does not put some other identifier, such as the general register's id, into the rural entity's id before calling this hook.

The errors use EloValidationException, as the not-found case already does, so whatever handles that exception today should handle these too. The existing text "Cadastro Rural não encontrado" stays exactly as it is. The new texts are constants, and the two that concern ids include the values, because without them the sender cannot tell which register was contradicted. The header comment also gains a sentence, since the class now refuses contradictory posts as well as resolving them.

Tests should pin down each refusal and its neighbour. An update with no cadastroGeral must throw, and the lookup must not be called. An update with id 57 against a stored 41 must throw, and mergeElogeo must never run on the stored entity. An update with a matching id, and one with no id, must both return the merged register; I would use ids above 127 in the matching case so that an identity comparison would be caught. A new register with an id must throw, and one without must come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Fills the on-premise hooks of the abstract rural register service for the geo integration. It
  * reads a rural register with its boletim records into a DTO and resolves an incoming register
- * against the stored one before saving. After saving, it merges the incoming boletim into the
- * saved register. There are no segments or frontages here, so a single boletim list keyed by
- * register id is read and merged.
+ * against the stored one before saving. A post whose identification contradicts the operation or
+ * the stored register is refused there, before any value is merged. After saving, it merges the
+ * incoming boletim into the saved register. There are no segments or frontages here, so a single
+ * boletim list keyed by register id is read and merged.
  */
 package br.com.ralronex.tributos.service.integracaoelogeo;
 
@@ -25,6 +26,7 @@
 import br.com.ralronex.tributos.service.SetorService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
@@ -32,6 +34,24 @@
 @Service
 @Profile("onpremise")
 public class AiseCadastroRuralElogeoService extends CadastroRuralElogeoServiceAbstract {
+
+    /**
+     * Refusal of an update that does not say which general register it belongs to.
+     */
+    private static final String MSG_ATUALIZACAO_SEM_CADASTRO_GERAL =
+            "Atualização de Cadastro Rural sem Cadastro Geral informado";
+
+    /**
+     * Refusal of a new register that already carries an id; takes that id.
+     */
+    private static final String MSG_INCLUSAO_COM_ID =
+            "Novo Cadastro Rural não pode ser enviado com o id %s";
+
+    /**
+     * Refusal of an update that points to two registers; takes the incoming id and the stored id.
+     */
+    private static final String MSG_CADASTRO_DIVERGENTE =
+            "O Cadastro Rural enviado (id %s) não corresponde ao Cadastro Rural do Cadastro Geral informado (id %s)";
 
     /**
      * The only service kept in this subclass; it reads and merges boletim records by rural
@@ -83,19 +103,23 @@
     @Override
     protected CadastroRural prepareElogeoToSave(CadastroRural cadastroRuralToSave, Boolean novoCadastro,
                                                 CadastroRuralPostElogeoDTO cadastroRuralPostElogeoDTO) {
-        // Only an existing register, with novoCadastro false and a cadastroGeral present, is
-        // resolved against storage. Any other register passes through unchanged.
-        if (!novoCadastro && cadastroRuralToSave.getCadastroGeral() != null) {
+        // An update must have a cadastroGeral and is always resolved against storage. Only a new
+        // register passes through unchanged, and only when it carries no id.
+        if (!novoCadastro) {
+            validarIdentificacaoAtualizacao(cadastroRuralToSave);
             // This lookup returns an Optional, so an empty result goes straight to orElseThrow.
             // Unlike the real-estate message, this error does not include the register number.
             CadastroRural cadastroRuralFound = cadastroRuralService.findByCadastroGeral(
                             cadastroRuralToSave.getCadastroGeral()
                     )
                     .orElseThrow(() -> new EloValidationException("Cadastro Rural não encontrado"));
+            // Compared before mergeElogeo, so a refused post leaves the stored entity untouched.
+            validarMesmoCadastro(cadastroRuralToSave, cadastroRuralFound);
             // The stored entity takes the incoming values through mergeElogeo and is returned
             // instead of the incoming entity.
             return cadastroRuralFound.mergeElogeo(cadastroRuralToSave);
         }
+        validarIdentificacaoInclusao(cadastroRuralToSave);
         return cadastroRuralToSave;
     }
 
@@ -107,4 +131,38 @@
                 saved.getId()
         );
     }
+
+    /**
+     * An update is located only through its cadastroGeral, so it cannot go on without one.
+     */
+    private void validarIdentificacaoAtualizacao(CadastroRural cadastroRuralToSave) {
+        if (cadastroRuralToSave.getCadastroGeral() == null) {
+            throw new EloValidationException(MSG_ATUALIZACAO_SEM_CADASTRO_GERAL);
+        }
+    }
+
+    /**
+     * A new register receives its id when it is saved. One that arrives with an id refers to some
+     * other register and could overwrite it.
+     */
+    private void validarIdentificacaoInclusao(CadastroRural cadastroRuralToSave) {
+        if (cadastroRuralToSave.getId() != null) {
+            throw new EloValidationException(String.format(MSG_INCLUSAO_COM_ID, cadastroRuralToSave.getId()));
+        }
+    }
+
+    /**
+     * The incoming id is optional in an update, but when present it must be the id of the register
+     * found through the cadastroGeral.
+     */
+    private void validarMesmoCadastro(CadastroRural cadastroRuralToSave, CadastroRural cadastroRuralFound) {
+        if (cadastroRuralToSave.getId() != null
+                && !Objects.equals(cadastroRuralToSave.getId(), cadastroRuralFound.getId())) {
+            throw new EloValidationException(String.format(
+                    MSG_CADASTRO_DIVERGENTE,
+                    cadastroRuralToSave.getId(),
+                    cadastroRuralFound.getId()
+            ));
+        }
+    }
 }
